On the second P5a step, only the on-screen Back button leads to the first step. The system back key does something else: it just closes this screen. Because the P5a screens close themselves whenever they navigate, there is probably no earlier step left underneath, so users may drop out of the sequence or out of the app. The action bar also offers no Up arrow. Every normal way of going back should lead to P5aSchritt1Activity and close this screen, just as the Back button does. The other three buttons should keep working as they do now.

Today the screen wires four buttons in onCreate. Each listener calls one protected helper that starts a target activity with an explicit Intent, and then calls finish(). The Back button's listener calls startActivityP5aSchritt2Back(), which starts P5aSchritt1Activity, and then finishes this activity. The activity overrides nothing else. So the system back key falls through to the default onBackPressed of AppCompatActivity, and that only finishes the current activity. Nothing here turns on or handles the action bar's home or Up item either.

The cause of the mismatch is that the sequence does not rely on the back stack. The first step starts this screen with an explicit Intent, and the pattern in this file suggests it finishes itself the same way. If so, there is no P5aSchritt1Activity instance below this one. I still have to check that in the first step's code, but the comment in the Startseite listener already says the design intends the back key not to return to finished screens. With the default behaviour, pressing back here shows whatever happens to sit below, or leaves the app. That is different from pressing the Back button labelled on the screen.

Take an example. A user comes from the first step, then presses the hardware back key. Under the present lines, the default onBackPressed finishes this activity, and P5aSchritt1Activity is not started. Under the new lines, onBackPressed starts P5aSchritt1Activity through startActivityP5aSchritt2Back() and then calls finish(). That is exactly what tapping buttonP5aSchritt2Back does. A second example is the Up arrow. Today the action bar, if the theme has one, shows no arrow, and android.R.id.home is not handled. Afterwards the arrow is shown and selecting it takes the same path.

To keep the three entry points from drifting apart, I put the two-step sequence into one private method, navigateBack(). It calls startActivityP5aSchritt2Back() and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. The protected helper stays as it is, with the same name and body. Subclasses or anything else that might rely on it see no change. The other three listeners keep their explicit startActivity…/finish() pairs, because they are not part of this behaviour.

The framework offers another approach: declare the previous step as parent activity and let the framework's Up handling do the work. That would require a manifest change outside this file. It would also only cover Up, not the hardware back key, and the framework's Up logic may rebuild a task stack instead of simply starting the previous step. Handling both in code through the existing helper keeps the behaviour identical to the visible button and keeps the change in one place.

onBackPressed deliberately does not call super. The superclass would only finish the activity, and navigateBack() already does that after starting the previous step. Calling both would finish twice at best. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super. This screen inflates no menu of its own, so nothing else changes there.

One edge case is a theme without an action bar. getSupportActionBar() then returns null. In that case I skip setDisplayHomeAsUpEnabled and only the system back key gains the new behaviour. Without the check, onCreate would crash on such themes, and this file does not show which theme is in use. A second edge case is pressing back repeatedly. The first press starts P5aSchritt1Activity and finishes this one, so later presses are handled by the first step's own logic, not here.

The comments have to follow the behaviour. The "Back:" line at the top of the class should say that the system back key and the Up arrow now lead there too. The file header describes how the buttons navigate, so it gets one sentence saying the platform's back gestures mirror the Back button. The comment in the Startseite listener about the back key not leading here again stays true, and so does the note on P5aSchritt3Activity's back button. Neither needs changing. The import list needs ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view, each in sorted position.

A test, for example a Robolectric activity test, should pin down three things. Calling onBackPressed on this activity leaves P5aSchritt1Activity as the next started activity, and the activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. Clicking buttonP5aSchritt2Back still does the same. It should also check that the Startseite, Uebersicht and Forward buttons still start their original targets, so the shared method did not change them.

Nothing outside the activity's own navigation changes. The two places elsewhere in the program that create an Intent for P5aSchritt2Activity keep compiling and keep getting the same screen. Only what happens when the user leaves it by the back key or the Up arrow changes.

@@ -4,18 +4,21 @@
  * the target activity with an explicit Intent, then call finish() so this screen leaves the back
  * stack. Together with the other P5a screens it forms the chain P5aActivity, P5aSchritt1Activity,
  * P5aSchritt2Activity, P5aSchritt3Activity. Every step screen links to its neighbours, and all
- * four screens link to the Startseite activity and UebersichtActivity.
+ * four screens link to the Startseite activity and UebersichtActivity. On this screen the system
+ * back key and the action bar Up arrow behave like the Back button.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 // ziert die Seite P5aSchritt2Activity auf den 2. Schritt
-// Back: P5aSchritt1Activity
+// Back: P5aSchritt1Activity (also via system back key and the Up arrow in the action bar)
 // Forward: P5aSchritt3Activity
 public class P5aSchritt2Activity extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
         buttonP5aSchritt2Forward = (Button) findViewById(R.id.buttonP5aSchritt2Forward);
 
+        // Show the Up arrow so the action bar offers the same way back as buttonP5aSchritt2Back.
+        // Themes without an action bar return null here; then only the system back key applies.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +66,7 @@
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is usually no longer on the back stack, so the default behaviour
+        // would only close this screen. Lead to the previous step like buttonP5aSchritt2Back.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads to the previous step the same way for buttonP5aSchritt2Back, the system back key and
+     * the Up arrow, and closes this screen so it does not stay on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP5aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt2Startseite(){
